The capture grid tests only ever seed three photos, and the item and marked helpers read grid children by screen index, so they break as soon as the grid has more photos than fit on one screen. Nothing covers a gallery that scrolls. Scrolling is where recycled item views can show the wrong marker, open the wrong file, leak file handles or delete the wrong photos. The tests should drive the grid by adapter position across a scrolled gallery. They should check order, tapping, thumbnails, select-all and marking, and that deleting scattered marked photos removes exactly those.

Today every test in this class funnels through three photos. openWithThreePhotos builds the activity and waits until `grid.getChildCount() == grid.getAdapter().getCount()`, and the helpers `item(position)` and `marked(position)` call `grid.getChildAt(position)` directly. The class comment states the limitation: the helpers rely on every item being on screen. With three items that holds, and the existing tests are right for what they cover.

The gap is the part of the grid that matters most once a user has a real gallery. A GridView recycles its item views while scrolling. An adapter that keeps the delete marker or the thumbnail on the view, rather than per position, only misbehaves once views are reused. None of the three-photo tests can reach that. The same goes for the click handling: a tap on a scrolled item has to map to the right entry of `datas`, and a bug that mixes up screen index and adapter position would pass every current test. The same holds for the delete step, which has to remove the marked paths and not whatever sits at the same screen slots.

I cannot simply call the existing helpers with larger positions. For a position beyond the children that are laid out, `grid.getChildAt(39)` returns null and the test dies with a NullPointerException instead of checking anything. The wait in openWithThreePhotos would also hang or time out with forty photos, because the child count most likely never reaches the adapter count on the default Robolectric screen. So the helpers themselves have to change, not only gain new callers.

The change I want is to make `item` take an adapter position honestly. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `grid.setSelection(position)` and idles until the position falls inside that range. It then returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. For the three-photo tests the first visible position is 0 and the last is 2, so no scrolling happens and the returned child is the same one as before. Those tests keep their exact meaning. `marked` goes through `item`, so it inherits the scrolling, and both now declare `throws Exception` because `idleUntil` is used the same way `click` uses it. Every caller is a test method that already throws Exception, and none calls them inside a lambda, so this compiles without touching the existing tests.

I considered a second approach the code suggests: assert on adapter state through reflection, the way `datas` is read, and skip the views entirely. That would miss the very bug class I care about. A marker stored on a recycled view looks fine in any model field and wrong on screen. The existing tests already judge marks by the visibility of `imageView_photo_delete_before`, so scrolling to the view and reading it keeps one definition of "marked" throughout.

Seeding needs a second entry point. I split the activity building into `open()`, which builds the activity and finds the grid. openWithThreePhotos keeps its strict wait that every child exists. The new `openWithPhotos(count)` waits only until the grid has laid out at least one child. It returns the seeded paths newest first as a List, so tests can index into it by adapter position.

For ordering I keep the spirit of the existing seed, where the fourth arguments go in out of order so that insertion order alone cannot produce the expected list. Each capture i gets `(i * 7) % count + 1`. This is a permutation of 1 to count whenever count shares no factor with 7, and the path is stored at index `count - order`. With `MANY = 40`, capture 0 gets order 1 and lands at index 39, the oldest. Capture 1 gets order 8 and lands at index 32. Capture 6 gets 42 % 40 + 1 = 3 and lands at index 37. The highest order, 40, belongs to the capture with `i * 7 % 40 == 39`, and it lands at index 0. I put that coprimality requirement in a comment on the constant, since a later change to 35 would silently collide.

The first new test checks order and tapping together. It asserts an adapter count of 40 and that `datas` equals the returned newest-first list. It then taps `item(MANY - 1)` and expects a PhotoImgCaptureActivity intent whose `fileName` extra is the oldest path. Under the present helpers that tap would be a null dereference. Under the new ones it scrolls to the bottom and must open exactly `photos.get(39)`.

The second test walks all forty positions. It waits for each thumbnail to become a BitmapDrawable and checks that it is square, as the three-photo test does. After the walk it sums `openFiles` over every path and expects zero. Scrolling through the whole grid forces views to be rebound many times, so a decoder that opens a stream per bind and leaks it on recycle would show up here and not with three photos.

The third test covers delete mode across scrolling. Select-all must mark every one of the forty positions, including the ones below the first screen. A second press must clear them all and restore the label "全选", mirroring the toggle already pinned for three photos. Then I mark the last position, check that it reads as marked, and scroll to the top. Position 0 must read as unmarked even though its view may be the one that just showed the marked item. Scrolling back down, the last position must still be marked. I also mark position 0 and the middle position `MANY / 2`, and check that every other position in between stays unmarked. That catches a mark that spreads to whichever view reuses the slot.

The delete itself then has to remove those three photos only. After confirming through the dialog's `btn_camera_photo_delete_ok`, I wait for the adapter count to reach 37. I compare `datas` with a copy of the seeded list minus indices 39, 20 and 0, removed in that descending order so the indices stay valid. The three files must be gone with zero `mediaRows`, and every kept file must still exist. `kept.remove(last)` takes an int, so it picks the index overload, which is what I want.

Edge cases: `item` must keep working when the requested position is already visible but only partly laid out. Since it uses the visible range reported by the grid, a partly visible row still counts as visible and gets no extra scroll. Whether that child is fully measured does not matter for `performClick` or for reading a visibility flag. The lambda in `item` captures the parameter `position`, which is never reassigned, so it is effectively final. Nothing in the three-photo tests changes behaviour. Their positions are always inside 0 to 2 once the strict wait has passed, and the new branch in `item` is never taken.

Besides the helpers and tests, the class comment has to change because it now says the opposite of what the helpers do. I rewrite it to say that positions are adapter positions and that the helpers scroll. The doc on `item` gets the same correction. The imports gain ArrayList and List from java.util, and nothing else outside JUnit, Robolectric and the existing helpers from the base class is called.

@@ -2,9 +2,10 @@
  * Robolectric tests for the capture grid in CapturePhotoPreviewActivity. Each test seeds photo
  * files through the AppTestCase helpers, builds the activity and waits until the GridView has one
  * child per adapter item. It then drives the grid by clicks and checks its contents, the started
- * intents, the toasts and the files on disk. The item and marked helpers read grid children by
- * screen position, so they rely on every item being on screen, which openWithThreePhotos waits
- * for. The fields are filled afresh in each test.
+ * intents, the toasts and the files on disk. The item and marked helpers take adapter positions
+ * and scroll the grid first when the position is off screen, so the larger seeds from
+ * openWithPhotos, which may not fit on one screen, can be driven the same way as the three photos
+ * of openWithThreePhotos. The fields are filled afresh in each test.
  */
 package com.app.dianzi.camera;
 
@@ -24,7 +25,9 @@
 import android.widget.ListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,17 @@
 	private String oldest, newest, middle;
 
 	/**
+	 * Enough captures that the grid most likely has to scroll. It must share no factor with 7, so
+	 * that openWithPhotos gives every capture a distinct fourth argument.
+	 */
+	private static final int MANY = 40;
+
+	private void open() {
+		activity = Robolectric.buildActivity(CapturePhotoPreviewActivity.class).setup().get();
+		grid = (GridView) activity.findViewById(R.id.gridview_capture_preview);
+	}
+
+	/**
 	 * The fourth arguments are added as 100, 300, 200, out of order, so the newest-first order
 	 * asserted later cannot come from insertion order alone.
 	 */
@@ -52,25 +66,47 @@
 		oldest = addCapture("a.jpg", 400, 300, 100);
 		newest = addCapture("b.jpg", 300, 400, 300);
 		middle = addCapture("c.jpg", 400, 300, 200);
-		activity = Robolectric.buildActivity(CapturePhotoPreviewActivity.class).setup().get();
-		grid = (GridView) activity.findViewById(R.id.gridview_capture_preview);
+		open();
 		// Children exist only after layout, and item() and marked() read them, so this wait must
-		// come before any of them is used.
+		// come before any of them is used. All three fit, so every child is awaited.
 		idleUntil(() -> grid.getChildCount() == grid.getAdapter().getCount());
 	}
 
 	/**
-	 * Screen index equals adapter position only while the grid is unscrolled and shows every item.
-	 */
-	private View item(int position) {
-		return grid.getChildAt(position);
+	 * Seeds count captures whose fourth arguments are a shuffled 1..count, so again the order
+	 * cannot come from insertion order, and returns their paths newest first, which is the order
+	 * the grid is expected to list them in.
+	 */
+	private List<String> openWithPhotos(int count) throws Exception {
+		String[] newestFirst = new String[count];
+		for (int i = 0; i < count; i++) {
+			int order = (i * 7) % count + 1;
+			newestFirst[count - order] = addCapture("p" + i + ".jpg", 400, 300, order);
+		}
+		open();
+		// Not every item may fit on screen, so only the first layout is awaited; item() scrolls to
+		// the rest.
+		idleUntil(() -> grid.getChildCount() > 0);
+		return Arrays.asList(newestFirst);
+	}
+
+	/**
+	 * Returns the view of an adapter position, scrolling the grid to it first when it is outside
+	 * the visible range. Children are indexed from the first visible position, not from zero.
+	 */
+	private View item(int position) throws Exception {
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			idleUntil(() -> position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
+		}
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
 	/**
 	 * An item counts as marked only when its marker view is VISIBLE; GONE and INVISIBLE both read
 	 * as unmarked.
 	 */
-	private boolean marked(int position) {
+	private boolean marked(int position) throws Exception {
 		return item(position).findViewById(R.id.imageView_photo_delete_before).getVisibility() == View.VISIBLE;
 	}
 
@@ -196,4 +232,84 @@
 		controller.pause().resume();
 		assertSame(reloaded, grid.getAdapter());
 	}
+
+	@Test
+	public void tapOnAnItemFurtherDownOpensThatPhoto() throws Exception {
+		List<String> photos = openWithPhotos(MANY);
+		assertEquals(MANY, grid.getAdapter().getCount());
+		assertEquals(photos, ReflectionHelpers.getField(activity, "datas"));
+		// The last position holds the oldest capture and most likely lies below the first screen,
+		// so item() scrolls to it before the click.
+		item(MANY - 1).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoImgCaptureActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(photos.get(MANY - 1), next.getStringExtra("fileName"));
+	}
+
+	@Test
+	public void scrollingThroughManyCapturesShowsSquaresAndLeavesNoFileOpen() throws Exception {
+		List<String> photos = openWithPhotos(MANY);
+		for (int i = 0; i < MANY; i++) {
+			ImageView iv = (ImageView) item(i).findViewById(R.id.iv_capture_item);
+			idleUntil(() -> iv.getDrawable() instanceof BitmapDrawable);
+			BitmapDrawable d = (BitmapDrawable) iv.getDrawable();
+			assertEquals(d.getBitmap().getWidth(), d.getBitmap().getHeight());
+		}
+		// Views are rebound many times on the way down; none of them may keep a file open.
+		int open = 0;
+		for (String photo : photos) {
+			open += openFiles(photo);
+		}
+		assertEquals(0, open);
+	}
+
+	@Test
+	public void marksFollowThePhotosWhileScrollingAndOnlyThoseAreDeleted() throws Exception {
+		List<String> photos = openWithPhotos(MANY);
+		Button selectAll = (Button) activity.findViewById(R.id.btn_is_all_selected);
+		int last = MANY - 1;
+		int half = MANY / 2;
+		click(R.id.btn_capture_delete);
+		// Select-all must reach the items below the first screen too, and its second press must
+		// clear them all again.
+		click(R.id.btn_is_all_selected);
+		for (int i = 0; i < MANY; i++) {
+			assertTrue(marked(i));
+		}
+		click(R.id.btn_is_all_selected);
+		assertEquals("全选", selectAll.getText().toString());
+		for (int i = 0; i < MANY; i++) {
+			assertFalse(marked(i));
+		}
+		item(last).performClick();
+		assertTrue(marked(last));
+		// Going back to the top may reuse the view that showed the last item; the mark must stay
+		// with the photo, not with the reused view.
+		assertFalse(marked(0));
+		assertTrue(marked(last));
+		item(0).performClick();
+		item(half).performClick();
+		assertTrue(marked(0) && marked(half) && marked(last));
+		for (int i = 1; i < last; i++) {
+			if (i != half) {
+				assertFalse(marked(i));
+			}
+		}
+		click(R.id.btn_capture_delete_true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_photo_delete_ok).performClick();
+		idleUntil(() -> grid.getAdapter().getCount() == MANY - 3);
+		// Indices are removed from the highest down so the lower ones stay valid.
+		List<String> kept = new ArrayList<>(photos);
+		kept.remove(last);
+		kept.remove(half);
+		kept.remove(0);
+		assertEquals(kept, ReflectionHelpers.getField(activity, "datas"));
+		for (int i : new int[] { 0, half, last }) {
+			assertFalse(new File(photos.get(i)).exists());
+			assertEquals(0, mediaRows(photos.get(i)));
+		}
+		for (String photo : kept) {
+			assertTrue(new File(photo).exists());
+		}
+	}
 }
